The ArgMap example is meant to show values being read, populated and round-tripped through JSON. In practice it computes every one of those values and throws them away. The fetches, the populated map and the decoded JSON copies are never shown anywhere, so the only output of a run is the two CSV rows. A reader or a smoke run of `main` cannot tell whether the fallbacks applied, whether the puts took effect, or what survived the JSON round trip. The example should print what it reads at each stage, and the header comment should describe that accurately.

Today `doStuff` reads `first`, `last`, `count`, `number32`, `number64` and `detail` from the map it is given. Later it fetches `options` and builds `json`, `decoded`, `lJSON` and `decodedList`, but only `json` and `lJSON` are used after they are assigned, each to feed a decoder. The only `System.out.println` in the method is inside the CSV loop. Running `main`, as the existing test does, exercises the ArgMap calls but reports nothing from them. If a getter ignored its fallback, a put were lost, or the JSON decoder dropped the nested map, the example's output would not change. That defeats the purpose of an example whose header promises to walk through reads, puts and a JSON round trip.

The header comment also notes that every read runs before the puts, because `main` passes a new ArgMap. That ordering is fine as a way to show fallbacks, but nothing ever reads the map after it is populated. So half of the story, reading the values that were just put, is never told.

I want each stage to report what it observed, keeping the existing statements and their order. After the initial fetches I print them as a "Before" line. On the empty map from `main` that should probably read First=null, Last=Smith, Count=100, Number32=3.140000104904175, Number64=3.14159 and Detail=(none). Number32 is 3.140000104904175 rather than 3.14 because the float fallback is widened to double, as the existing comment warns. The null for First assumes `getString` without a fallback returns null for a missing key, which is probably so.

After the list is put and `options` is fetched, I reassign the existing locals from the same map and print an "After" line. With the values put just above it, that gives First=Bob, Last=Smith, Count=1024 and Number64=3.14. Last stays Smith because N_LAST is never put, so the line shows the fallback still applying. The nested map is read back with `getArgMap` and its two fields are printed, Field1=Test and Field2=More Stuff, along with the options list. I reuse the locals instead of introducing a second set, because the original names already describe what they hold. I do not read `number32` again: the map now holds 3.14 as a double, and the narrowing behaviour is not what this example is about.

After the JSON calls I print the encoded text and then read from `decoded` rather than from `map`. That is the only way to show what actually survived the round trip. I use getters with fallbacks there (empty string, 0, 0.0) so a missing key shows up as a visible default instead of a crash. `decodeToArgMap` and `getArgMap` may return null if decoding fails or if nested objects come back as something other than an ArgMap. I can only say that probably does not happen, so both are guarded and a missing nested map prints "(none)". `decodedList` is printed as a whole, since its `toString` is the list's own.

I considered asserting equality between the original and decoded values instead of printing them. This file is an example run through `main`, though, not a test. Throwing from it would turn an informational mismatch into a failure of the existing smoke test, which only expects `main` to complete. Printing keeps the example illustrative and leaves any strict checking to real tests.

The CSV section stays exactly as it is: same input, same catch, same row format. Its rows still come last in the output. The header comment has to change, because it currently says only the CSV rows are printed and frames the before/after ordering as the whole point. I rewrite it to say that reads are printed before and after populating and that the decoded copies are printed too.

A test should capture standard output from `main` and check four things: the "Before" line contains Last=Smith and Count=100, the "After" line contains First=Bob and Count=1024, the decoded line contains First=Bob, and the two CSV rows still appear as First=Bob, Last=Smith and First=Jane, Last=Doe. No exact float formatting should be pinned beyond what the decimal literals give.

@@ -1,8 +1,9 @@
 /*
  * Walks through typical ArgMap use on one map: reading values with and without fallbacks, putting
  * strings, numbers, a nested map and a list, round-tripping the map and list through JSON, and
- * parsing in-memory CSV text into rows that are printed. main passes a new ArgMap, so every read
- * runs before the puts that follow.
+ * parsing in-memory CSV text into rows. main passes a new ArgMap, so the first reads show the
+ * fallbacks; the same keys are read and printed again after the puts, and the decoded JSON copies
+ * are printed so the round trip can be checked by eye before the CSV rows.
  */
 package net.java.valnelio.util;
 
@@ -44,6 +45,9 @@
 		double number32 = map.getFloat32(N_NUMBER,3.14f);
 		double number64 = map.getFloat64(N_NUMBER,3.14159);
 		ArgMap detail = map.getArgMap(N_DETAIL);
+		// On an empty map these show the fallbacks, or null where no fallback was given.
+		System.out.println("Before: First="+first+", Last="+last+", Count="+count
+				+", Number32="+number32+", Number64="+number64+", Detail="+(detail == null ? "(none)" : "present"));
 		
 		// Populating argmaps...
 		map.put(N_FIRST,"Bob");
@@ -62,11 +66,42 @@
 		map.put(N_OPTIONS,list);
 		List<Object> options = map.getList(N_OPTIONS);
 		
+		// Read the populated values back from the same map.
+		first = map.getString(N_FIRST);
+		last = map.getString(N_LAST,"Smith");
+		count = map.getInt(N_COUNT,100);
+		number64 = map.getFloat64(N_NUMBER,3.14159);
+		detail = map.getArgMap(N_DETAIL);
+		System.out.println("After: First="+first+", Last="+last+", Count="+count+", Number64="+number64);
+		if (detail != null) {
+			System.out.println("Detail: "+N_FIELD1+"="+detail.getString(N_FIELD1,"")+", "+N_FIELD2+"="+detail.getString(N_FIELD2,""));
+		} else {
+			System.out.println("Detail: (none)");
+		}
+		System.out.println("Options="+options);
+		
 		// Dealing with JSON
 		String json = JSON.encode(map);
 		ArgMap decoded = JSON.decodeToArgMap(json);
 		String lJSON = JSON.encode(list);
 		List<Object> decodedList = JSON.decodeToList(lJSON);
+		
+		// Read from the decoded copies to show what survives the JSON round trip.
+		System.out.println("JSON="+json);
+		if (decoded != null) {
+			System.out.println("Decoded: First="+decoded.getString(N_FIRST,"")+", Count="+decoded.getInt(N_COUNT,0)
+					+", Number="+decoded.getFloat64(N_NUMBER,0.0)+", Options="+decoded.getList(N_OPTIONS));
+			ArgMap decodedDetail = decoded.getArgMap(N_DETAIL);
+			if (decodedDetail != null) {
+				System.out.println("Decoded Detail: "+N_FIELD1+"="+decodedDetail.getString(N_FIELD1,"")
+						+", "+N_FIELD2+"="+decodedDetail.getString(N_FIELD2,""));
+			} else {
+				System.out.println("Decoded Detail: (none)");
+			}
+		} else {
+			System.out.println("Decoded: (none)");
+		}
+		System.out.println("Decoded list="+decodedList);
 		
 		// Dealing with CSV...
 		String csv = "First,Last\nBob,Smith\nJane,Doe";
